Bank card numbers are often copied with dashes, like 6222-0212-3456-7890, but the number field on the add-card screen only discards spaces, so the dashes stay in the number. Pasting a dashed number, including over one already entered, should leave just the usual spaced digits.

When a change is flagged, the watcher cleans digitsBuffer by deleting characters equal to a space and nothing else. A dash therefore survives as if it were a digit, takes up a position in the number and probably distorts the grouping and whatever later reads the field. Pasting 6222-0212-3456-7890 into an empty field leaves all 19 characters in the buffer after the cleaning loop. With the dash treated like a space, the same paste leaves 6222021234567890, 16 characters.

Cleaning alone is not enough, because onTextChanged flags a change only when the length differs. If the field holds 6222 0212 3456 7890 and the user replaces all of it with 6222-0212-3456-7891, both texts are 19 characters long, skipNextChange stays false and the dashes remain. So the presence of a dash also has to count as a reason to regroup. Swapping one digit for another still keeps the length and brings no dash, so it is left alone as it is today.

I prefer this to stripping dashes later, when the number is checked, because the user then sees the cleaned number at once and later readers of the field need no rule of their own. The loop guard keeps working: the watcher's own setText arrives with skipNextChange true, so the flag is cleared whatever the text contains, and that text has no dash left anyway. I limit this to the plain hyphen, since dropping every non-digit would also silently hide mistyped letters.

Text of three characters or fewer is still not regrouped, so 1-2 keeps its dash until an edit makes it longer. A dash typed in the middle may leave the cursor one place too far right. Tests should pin down the paste into an empty field, the same-length replacement and a plain digit swap. Whether the layout's input type lets a dash through at all still has to be checked.

@@ -135,10 +135,11 @@
             if (skipNextChange) {
                 cursorPosition = cardNumberEdit.getSelectionEnd();
                 int i = 0;
-                // The index advances only when no char was deleted, so runs of adjacent spaces are
-                // all removed.
+                // Spaces and the dashes of a pasted number are both dropped. The index advances
+                // only when no char was deleted, so runs of adjacent separators are all removed.
                 while (i < digitsBuffer.length()) {
-                    if (digitsBuffer.charAt(i) == ' ') {
+                    char current = digitsBuffer.charAt(i);
+                    if (current == ' ' || current == '-') {
                         digitsBuffer.deleteCharAt(i);
                     } else {
                         i += 1;
@@ -205,11 +206,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             currentLength = s.length();
             digitsBuffer.append(s.toString());
-            // Regroups only when the length changed and the text is longer than 3 chars; replacing
-            // one digit keeps the length and is left as is. If the flag is already true, the
-            // change comes from the watcher's own setText, so the flag is cleared instead, which
-            // ends the loop.
-            if (currentLength != lastLength && currentLength > 3 && !skipNextChange) {
+            // A dashed number pasted over a spaced one can keep the length, so a dash asks for
+            // regrouping by itself.
+            boolean hasDash = s.toString().indexOf('-') >= 0;
+            // Regroups only when the length changed or a dash is present, and the text is longer
+            // than 3 chars; replacing one digit with another keeps the length and is left as is.
+            // If the flag is already true, the change comes from the watcher's own setText, so the
+            // flag is cleared instead, which ends the loop.
+            if ((currentLength != lastLength || hasDash) && currentLength > 3 && !skipNextChange) {
                 skipNextChange = true;
             } else {
                 skipNextChange = false;
